When the mandatory-data error is shown, the field is only brought to the front if each enclosing tab page is a plain JPanel in a plain JTabbedPane. On any other page the marked field stays hidden. Every tab containing the field should be selected, so users see what to correct.

showErrorColor paints the field, climbs through its parents to select the tab page that holds it, and finally calls requestFocus. The climb recognises a page by comparing getClass().getSimpleName() with the exact text JPanel, and its parent with the exact text JTabbedPane. That is a test on names, not on types, so a subclass of either one fails it, and so does a page that is some other container. The colour is then set on a field the user cannot see, and requestFocus is aimed at a component on an unselected page, where it most likely has no effect.

Take a field inside a JScrollPane that is itself the second page of a JTabbedPane, with the first page selected. When c reaches the scroll pane, its simple name is JScrollPane, the first comparison is non-zero and the selected page stays the first. With the new condition the parent is an instance of JTabbedPane, indexOfComponent gives 1, and the second page is selected. An anonymous JPanel subclass has an empty simple name, so it is missed today and found afterwards. A plain JPanel page in a plain JTabbedPane is selected in both cases.

I could extend the list of accepted names, but any custom panel would break it again. The class of the page does not matter at all; what matters is that it is a page. So I test the parent with instanceof, which also covers a null parent at the top of the hierarchy, and ask the tabbed pane whether c is one of its pages. That second check is needed because a tabbed pane can have internal children, such as the viewport of a scrolling tab row, and setSelectedComponent throws IllegalArgumentException for anything that is not a page.

The loop still goes on to the root, so nested tabbed panes are each handled. A test should pin down a scroll pane page, a JPanel subclass, a JTabbedPane subclass and two nested levels, checking the selected component each time. The method comment should also mention the tab switch, since callers will now see it in more layouts.

@@ -181,18 +181,21 @@
     }
 
     /**
-     * Set Error color to display a mandatory data error.
+     * Set Error color to display a mandatory data error, and bring the field into view:
+     * every tab page that contains it is selected, whatever container class the page is,
+     * and the field asks for the focus.
      */
     public void showErrorColor(){
         gmlupperCornerXmlField.getComponent().setBackground(new Color (255,158,153));
         Container c = gmlupperCornerXmlField.getComponent().getParent();
         while (c!=null){
-            // Selects the tab holding the field at each nesting level, matching only classes whose
-            // simple name is exactly JPanel inside a JTabbedPane, then focuses the field.
-            if (c.getClass().getSimpleName().compareTo("JPanel")==0 &&
-                c.getParent()!=null &&
-                c.getParent().getClass().getSimpleName().compareTo("JTabbedPane")==0
-                ) ((JTabbedPane)c.getParent()).setSelectedComponent(c);
+            // Selects the tab page holding the field at each nesting level, then focuses the field.
+            // Children of a tabbed pane that are not pages, such as the viewport of a scrolling
+            // tab row, are skipped because setSelectedComponent throws for them.
+            if (c.getParent() instanceof JTabbedPane){
+                JTabbedPane tabs = (JTabbedPane)c.getParent();
+                if (tabs.indexOfComponent(c)>=0) tabs.setSelectedComponent(c);
+            }
             c = c.getParent();
         }  
         gmlupperCornerXmlField.getComponent().requestFocus();
